On the email sign-in screen, focus only moves when validation passes. If the email step or the full form is rejected, no focus request goes out, so someone using a remote has to find their own way back to the bad field. A failed submission should send focus to the field needing correction, email first when both are wrong. Passing submissions, and submitting the password alone, should behave as now.

The EmailSubmission and FullFormSubmission branches both write the fresh statuses and then decide about focus from the state they get back. Each decision has only a success side: a Valid email asks for Password, and a form where areAllFieldsValid() holds asks for SignIn. When the check fails, the status becomes an error and nothing is emitted. The most recent focus request is therefore whatever came before, which says nothing about the field that was just rejected. If the flow hands its last value to late collectors, as I believe it does, a view that starts collecting again would even be sent to that outdated target.

I want every validated submission in these two branches to name a destination. For the email step that is Password on Valid and Email otherwise. For the full form it is SignIn when everything is valid, Email when the email status is an Error, and Password in the remaining case. Testing the email first settles the case where both are wrong: one request goes out, for the field the user probably fills in first. Emitting one event per bad field would be worse, since the later one would win and focus would end up on the password.

Take a full form with email status Error(GENERAL) and password status Valid. Today areAllFieldsValid() is false and no event is emitted; with the change, Email is emitted. With a Valid email and a password status of Error(EMPTY), today is again silent, and afterwards Password is emitted. If both are Valid, SignIn goes out before and after. For the email step, an Error status emits nothing now and will emit Email, while Valid still emits Password.

I could have the fragment look at the statuses and move focus itself, but the choice of target already lives in these branches, and splitting it by outcome would leave two places to keep in agreement. Staying here also covers the callers at once: the email field's submit listener calls submitEmail, the password field's calls submitFullForm, and the fragment's requestSignIn probably goes through the same full-form branch. No new event type is needed, because Email, Password and SignIn are all existing FocusEvent values. What still has to be checked on a device is how the view reacts to Email when that field already has focus; it should probably be harmless.

The statuses are written exactly as before, and the decision keeps using the state returned by updateAndGet, so it cannot act on an earlier submission. Tests should pin the emitted event for each combination: a rejected email step gives Email, a passing one gives Password, and the full form gives Email for a bad email alone, Password for a bad password alone, Email for both, and SignIn for neither. The case with both wrong matters most, because it fixes the order.

@@ -342,9 +342,15 @@
                         emailField = state.emailField.copy(status = reducer.status)
                 )
             }.let { state ->
-                if (state.emailField.status is FieldStatus.Valid) {
-                    _focusEvents.tryEmit(SignInEmailUiState.FocusEvent.Password)
-                }
+                // A rejected email asks for its own field again, so the latest focus request never
+                // points past the input that needs correcting.
+                _focusEvents.tryEmit(
+                        if (state.emailField.status is FieldStatus.Valid) {
+                            SignInEmailUiState.FocusEvent.Password
+                        } else {
+                            SignInEmailUiState.FocusEvent.Email
+                        }
+                )
             }
         }
 
@@ -358,7 +364,7 @@
         is Reducer.FullFormSubmission -> {
             // Both statuses are written in one copy, so collectors never see one field updated
             // without the other. Focus goes to the sign-in button only when the whole form is
-            // valid.
+            // valid; otherwise it goes to the first field in error, email before password.
             _uiState.updateAndGet { state ->
                 state.copy(
                         emailField = state.emailField.copy(
@@ -369,9 +375,16 @@
                         )
                 )
             }.let { state ->
-                if (state.areAllFieldsValid()) {
-                    _focusEvents.tryEmit(SignInEmailUiState.FocusEvent.SignIn)
-                }
+                _focusEvents.tryEmit(
+                        when {
+                            state.areAllFieldsValid() ->
+                                SignInEmailUiState.FocusEvent.SignIn
+                            state.emailField.status is FieldStatus.Error ->
+                                SignInEmailUiState.FocusEvent.Email
+                            else ->
+                                SignInEmailUiState.FocusEvent.Password
+                        }
+                )
             }
         }
 
